A gas station destination stores when the driver last interacted with it, but nothing can read that time back. Two visits to one station also count as unrelated records, so a recent-stations list would repeat it. I want to read the interaction time, record a new interaction without altering the existing record, tell whether two records mean the same station, and reduce a collection to each station's latest record, newest first and undated ones last. A record's time must not shift when someone later modifies the date they passed in or got back. JSON format and equality stay as they are.

The record carries an `interactionTime`, serialized under its own key, and its constructor accepts it, yet the class does nothing useful with it. The accessors go from `getSourceType` straight to the second constructor, with nothing that hands the time back. It takes part in equality, so it influences results, but a caller holding a record cannot ask when the interaction happened.

The second half of the problem is in `equals`. It compares every field, and the comment there says outright that the same station recorded at two different times gives unequal objects. That is right for a value record, but it leaves no answer to the question a recent-stations list has to ask: are these two entries the same place? Anyone building such a list today would have to compare ids by hand and still could not choose the newer entry, because the time is out of reach.

I do not want to solve this by dropping `interactionTime` from `equals`. The header promises that two records match only when every field matches, and other code may depend on noticing a changed time. Loosening equality would silently change sets and comparisons elsewhere. So station identity becomes a separate question with its own method, `isSameStation`, and the comment in `equals` points readers to it.

For identity I use the id together with the source type. The converter builds these records from both Google and AutoNavi places, so ids probably come from separate number spaces, and the source type is probably what tells them apart. I should still check that meaning against the enum. If I am wrong, the cost is a duplicate row, whereas matching on id alone could make a real station disappear. Name and address are no good as identity, since a provider can reword either of them between two lookups.

A missing id needs care. The constructor rejects null there, but Gson fills objects by reflection and most likely bypasses the constructor, so a payload without an id can produce a record with a null one. `Intrinsics.areEqual` treats two nulls as equal, which would make all such records one station. `isSameStation` therefore requires a non-null id first, and records without one are always kept separately, even when compared with themselves.

Ordering also has to deal with an absent time, because the header names `interactionTime` as the one field allowed to be null. I put the rule into a single comparator, `MOST_RECENT_FIRST`: later times come first, a record without a time goes after any record with one, and two undated records rank equal. Having the undated case answered in one place means that choosing the newest record and sorting the final list cannot disagree.

`latestPerStation` then walks the input, keeps one record per station, and replaces the kept one only when the newcomer ranks strictly ahead of it. On a tie the record met first stays, and because `Collections.sort` is stable, stations with equal times keep the order in which they were first met. It takes an `Iterable`, which suits the POI service, where gas stations are already handled as an `Iterable<GasStationDestination>`. It returns a fresh list and leaves the input alone.

Take four records: id "g1" at 1000 ms, "g2" at 2000 ms, "g1" again at 3000 ms, and "g3" with no time, all with the same source type. Under the present lines the two "g1" records are unequal, so putting everything in a set still leaves four entries. With the new method the third record replaces the first, and sorting yields "g1" at 3000, "g2" at 2000, then "g3". If the undated record were another "g1", it would lose to the dated one whichever came first.

The lookup inside that method is a linear search over the stations kept so far, so the work is quadratic in the worst case. A map would avoid that, but it would need a composite key built from id and source type plus a special path for null ids, which restates the identity rule in a second form. Nearby or recent stations should be short lists, so I prefer one rule in one place. Should the lists ever grow large, the inside of the method can change without touching its callers.

Exposing the time raises a question that did not matter much while it was hidden: `Date` is mutable. At present the constructor stores the caller's object as it is. If a caller passes `new Date(1000)` and afterwards calls `setTime(5000)` on it, the record's time becomes 5000, and its equality changes with it. An accessor returning the stored object would open the same hole from the other side, and a sorted list could fall out of order after the fact.

So the constructor stores a copy, and `getInteractionTime` returns a copy, both passing null through. In the example the record keeps 1000 whatever happens to the caller's date. I use `clone` and not `new Date(getTime())` so that a `Date` subclass keeps its type, and with it its own notion of equality. The field also becomes final, in line with the type and tag fields after it, since nothing should reassign it once the constructor has run. The only difference for existing callers is that later changes to their date no longer reach the record.

Recording a new interaction follows the header's statement that no setters are exposed. `withInteractionTime` builds a new record through the primary constructor, with the other seven values carried over, and the original keeps its own time. It rejects a null time, because an interaction that happened at no known moment is not worth recording. Going through the constructor also means that a record deserialized without one of its required values is refused at this point with the constructor's usual complaint, which I find better than spreading an incomplete record further.

The stored format must not move. The annotation on the time field keeps its key, I introduce no instance fields, and the comparator is static, which Gson leaves out by default. The conversion to a point of interest currently stamps the current time from its date factory; whether it ought to use the recorded time is a separate decision, and I leave that behaviour alone. For the language level I stay with an anonymous comparator and plain collections, as the Android targets may not offer the newer comparator helpers.

Tests should pin the four-record example, including the order and the surviving "g1" record, and the tie case where the first one met wins. They should cover equal ids with different source types staying apart, and null ids never merging. For the time itself, they should modify both the date passed in and the date returned and find the record unchanged, check that `withInteractionTime` leaves the original as it was, and confirm that two visits to one station are still unequal while `isSameStation` says true.

@@ -3,7 +3,10 @@
  * keys in each @SerializedName. The primary constructor rejects null for every field except
  * interactionTime. The second constructor swaps in default values when mask bits ask for them,
  * then hands everything to the primary one. equals, hashCode and toString all cover the same eight
- * fields, so two records match only when every one of them matches. No setters are exposed.
+ * fields, so two records match only when every one of them matches. No setters are exposed: a new
+ * interaction is recorded by deriving another record with withInteractionTime. isSameStation
+ * compares stations regardless of that time, and latestPerStation builds on it to reduce many
+ * records to the newest one of each station.
  */
 package de.torvatec.connected.lib.points_of_interest.model;
 
@@ -15,9 +18,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class GasStationDestination {
+    /**
+     * Orders records by interaction time, latest first. Records without an interaction time come
+     * after all others and rank equal among themselves.
+     */
+    public static final Comparator<GasStationDestination> MOST_RECENT_FIRST = new Comparator<GasStationDestination>() {
+        @Override
+        public int compare(GasStationDestination first, GasStationDestination second) {
+            Date firstTime = first.interactionTime;
+            Date secondTime = second.interactionTime;
+            if (firstTime != null && secondTime != null) {
+                return secondTime.compareTo(firstTime);
+            }
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            return firstTime == null ? 1 : -1;
+        }
+    };
+
     /**
      * The JSON key is "id", not the Java field name. Renaming this field leaves the wire format
      * unchanged, but editing the annotation changes it; the same holds for every annotated field
@@ -34,7 +60,7 @@
     @SerializedName("sourceType")
     private final DestinationSourceType sourceType;
     @SerializedName("interactionTime")
-    private Date interactionTime;
+    private final Date interactionTime;
     @SerializedName("type")
     private final DestinationType type;
     @SerializedName("tag")
@@ -56,7 +82,8 @@
         this.destinationAddress = destinationAddress;
         this.destinationCoordinates = destinationCoordinates;
         this.sourceType = sourceType;
-        this.interactionTime = interactionTime;
+        // Date is mutable, so the record keeps its own copy.
+        this.interactionTime = interactionTime != null ? (Date) interactionTime.clone() : null;
         this.type = type;
         this.tag = tag;
     }
@@ -79,6 +106,14 @@
 
     public final DestinationSourceType getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Returns a copy of the time of the last interaction, or null if none was recorded. Changing
+     * the returned date does not affect this record.
+     */
+    public final Date getInteractionTime() {
+        return this.interactionTime != null ? (Date) this.interactionTime.clone() : null;
     }
 
     // Bits 0x40 and 0x80 of the mask select the default type and tag.
@@ -98,13 +133,58 @@
         return this.tag;
     }
 
+    /**
+     * Returns a record of the same station with the given interaction time. This record keeps its
+     * own time.
+     */
+    public final GasStationDestination withInteractionTime(Date interactionTime) {
+        Intrinsics.checkParameterIsNotNull(interactionTime, "interactionTime");
+        return new GasStationDestination(this.destinationId, this.destinationName, this.destinationAddress, this.destinationCoordinates, this.sourceType, interactionTime, this.type, this.tag);
+    }
+
+    /**
+     * Tells whether both records mean the same station, whenever they were recorded. Ids are only
+     * compared within one source type. A record that was read without an id matches no station.
+     */
+    public final boolean isSameStation(GasStationDestination other) {
+        return this.destinationId != null && Intrinsics.areEqual(this.destinationId, other.destinationId) && Intrinsics.areEqual(this.sourceType, other.sourceType);
+    }
+
+    /**
+     * Reduces the given records to the latest one of each station, sorted by MOST_RECENT_FIRST.
+     * Of several equally recent records of a station the first one is kept. The result is a new
+     * list; the given records are left as they are.
+     */
+    public static List<GasStationDestination> latestPerStation(Iterable<GasStationDestination> destinations) {
+        List<GasStationDestination> latest = new ArrayList<>();
+        for (GasStationDestination destination : destinations) {
+            int index = indexOfStation(latest, destination);
+            if (index < 0) {
+                latest.add(destination);
+            } else if (MOST_RECENT_FIRST.compare(destination, latest.get(index)) < 0) {
+                latest.set(index, destination);
+            }
+        }
+        Collections.sort(latest, MOST_RECENT_FIRST);
+        return latest;
+    }
+
+    private static int indexOfStation(List<GasStationDestination> destinations, GasStationDestination station) {
+        for (int i = 0; i < destinations.size(); i++) {
+            if (station.isSameStation(destinations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GasStationDestination) {
                 GasStationDestination gasStationDestination = (GasStationDestination) obj;
                 // Intrinsics.areEqual is null-safe, so two null fields count as equal. Because
                 // interactionTime is compared, the same station recorded at two different times
-                // gives unequal objects.
+                // gives unequal objects; isSameStation is the check that ignores the time.
                 if (Intrinsics.areEqual(this.destinationId, gasStationDestination.destinationId) && Intrinsics.areEqual(this.destinationName, gasStationDestination.destinationName) && Intrinsics.areEqual(this.destinationAddress, gasStationDestination.destinationAddress) && Intrinsics.areEqual(this.destinationCoordinates, gasStationDestination.destinationCoordinates) && Intrinsics.areEqual(this.sourceType, gasStationDestination.sourceType) && Intrinsics.areEqual(this.interactionTime, gasStationDestination.interactionTime) && Intrinsics.areEqual(this.type, gasStationDestination.type) && Intrinsics.areEqual(this.tag, gasStationDestination.tag)) {
                     return true;
                 }
